When InMobi reports an interstitial failure for an instance the adapter has no record of, the failure is still passed on with a null ad and nothing shows why. Interaction callbacks also vanish without a trace. Both should leave enough in the logs to diagnose lookup mismatches and ad behaviour.

In onInterstitialFailed, the handler scans adapter.interstitials for an entry whose value equals the given IMInterstitial. It resolves the ad with findAdById only on a match. When nothing matches, ad stays null and reportLoadErrorMessage is still called with it, so the error text reaches the adapter with no ad attached. Nothing records that the lookup failed, so a load failure reported against no ad cannot be told apart from a lookup bug in the logs. onInterstitialInteraction has an empty body, so the parameter map InMobi delivers is dropped without a trace.

I want diagnostics without changing behaviour. The listener does not log at all yet, so I use java.util.logging from the standard library with a static Logger named after the class. That adds no dependency, and the listener can hold the warnings. A miss could be flagged in every handler. Failure is where it hurts most, because the error message is then reported without an ad to tie it to. So I log a warning there when ad is null and include the error, using the same toString already passed on. For interaction I log the map at FINE, behind isLoggable, so the string is only built when someone asks for it. I also add a comment saying interaction is still not forwarded to the adapter, which keeps the header's "interaction is ignored" true as far as events go.

Edge cases: the map may be null, and string concatenation turns that into "null" without throwing. The call to reportLoadErrorMessage keeps the same arguments and stays the last statement. No event is added, removed or reordered, and the constructor stays as it is, so new InMobiInterstitialListener(adapter) still works. A test can attach a handler to the class logger, fire onInterstitialFailed with an interstitial that is not in the map, and check that one WARNING record contains the error text. It should also check that a registered interstitial produces no warning.

Take a failure for an interstitial missing from interstitials whose error prints as E. Today reportLoadErrorMessage(null, "E") runs silently. Afterwards the same call runs, preceded by a warning that the interstitial failed with E but is not registered with the adapter.

@@ -12,8 +12,12 @@
 import com.inmobi.monetization.IMInterstitialListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InMobiInterstitialListener implements IMInterstitialListener {
+    private static final Logger LOG =
+            Logger.getLogger(InMobiInterstitialListener.class.getName());
     private InMobiAdapter adapter;
 
     InMobiInterstitialListener(InMobiAdapter adapter) {
@@ -49,12 +53,19 @@
             }
         }
         // The error's toString becomes the logged message.
+        if (ad == null) {
+            LOG.log(Level.WARNING, "InMobi interstitial failed with " + error
+                    + " but is not registered with the adapter; reporting with no ad");
+        }
         adapter.reportLoadErrorMessage(ad, error.toString());
     }
 
     @Override
     public final void onInterstitialInteraction(IMInterstitial imInterstitial, Map map) {
-
+        // Interaction is not forwarded to the adapter; it is only traced for diagnostics.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "InMobi interstitial interaction: " + map);
+        }
     }
 
     @Override
